The SQL that decides which organizations a user may see, manage or assign roles in is written out by hand several times. The direct-role subquery appears in three variants and the member-group subquery in two, each with its own ordered parameter list. The copies already differ in small ways, so a correction to one can easily miss the others. We want each rule stated once, with its SQL and bound values kept together. The three public methods must keep their signatures, the organizations they match and their parameter order; only letter case, spacing and operand order in the SQL may change.

I start from what the three builders do once they reach their restricted branch. Each one assembles an EXISTS subquery over MBRROLE in a StringBuffer, fills a Vector with the values for the question marks, and hands both to WhereClauseFreeFormCondition. getWhereClauseAllOrgsWhereRoleIsPlayed and getWhereClauseAllOrgsICanManage can also OR in a second, longer EXISTS that goes through MBRGRP and MBRGRPMBR. That makes five hand-written subqueries for what is really two rules.

The first rule is direct: the user holds a suitable role in this organization or in one that MBRREL records as its ancestor. The second goes through a group: the user holds an admin role in an organization that owns the RegisteredCustomers group, or in an ancestor of that owner, and the group has as a member this organization or one of its ancestors. Both rules lean on the same smaller idea, that one organization equals another or is above it, and that test is spelled out seven times across the five statements.

The copies have already drifted. One direct-role copy says "select 1 from" in lower case while the others use capitals, one group copy selects * where the other selects 1, and some comparisons name the ancestor column on the left while others name it on the right. None of this changes which rows match, but anyone comparing the statements has to prove that each time. The real cost comes when a rule has to change, because nothing connects one copy to the next.

The parameter order is the other weak spot. The SQL is a string and the values are a separate Vector, matched only by position. In the group subquery the order has to be user id, then the admin role ids, then the group name. Each builder repeats that by hand, and in getWhereClauseAllOrgsICanManage the group name is added after the whole StringBuffer chain, well away from the two additions before it. I want the method that writes the markers to be the one that fills the Vector, so the two can be read together.

So I split the work into small private methods. getSameOrAncestorTest takes the upper column, the lower column and an MBRREL alias and returns the parenthesised "equal or ancestor" test. createRoleInOrgCondition builds the direct rule from a user id, a role comparison and the role ids. createAdminRoleInOrgCondition feeds it from a configured entry, and createAdminRoleOverGroupCondition builds the group rule from the same kind of entry. The builders are left to say which rules apply and which entry they use.

The role comparison stays a parameter because the direct rule is used in two senses. getWhereClauseAllOrgsWhereRoleIsPlayed excludes the registered customer role with "<> ? ", while the other two accept a configured list with "IN " followed by the marker string. A boolean switch inside the helper would hide that difference, and two separate direct helpers would bring back the duplicated ancestor logic. Passing the comparison together with its ids keeps one statement and leaves the distinction visible at the call.

I considered turning the statements into constants and leaving the Vector handling in the builders. That removes some text but keeps the fragile half, since every builder would still have to remember the order. I also considered generating the markers from the size of ADMIN_ROLES. That would change how ROLE_PARAMETER_MARKERS is used, and the configured string works today, so I leave it verbatim in the SQL, with the next AND directly after it just as now.

As a worked example, take user 1001 and a first configured entry with roles "11" and "12" and the markers "(?,?) ". Today getWhereClauseAllOrgsICanManage writes EXISTS (SELECT 1 FROM MBRROLE MBRROLE1 WHERE MBRROLE1.MEMBER_ID = ? AND MBRROLE1.ROLE_ID IN (?,?) AND (MBRROLE1.ORGENTITY_ID = ORGENTITY.ORGENTITY_ID OR EXISTS (SELECT 1 FROM MBRREL MBRREL1 WHERE MBRROLE1.ORGENTITY_ID = MBRREL1.ANCESTOR_ID AND ORGENTITY.ORGENTITY_ID = MBRREL1.DESCENDANT_ID))) and binds 1001, "11", "12". Afterwards the text is the same except that the inner conditions read MBRREL1.ANCESTOR_ID = MBRROLE1.ORGENTITY_ID AND MBRREL1.DESCENDANT_ID = ORGENTITY.ORGENTITY_ID. The bound values and their order do not move.

For getWhereClauseAllOrgsWhereRoleIsPlayed with the same user and the same entry, the direct clause binds 1001 and then the registered customer role id as a String, both before and after. Its group clause binds 1001, "11", "12", "RegisteredCustomers", again both before and after. What differs is the text: SELECT * becomes SELECT 1, the lower-case keywords become capitals and a few double spaces disappear. Inside EXISTS the select list has no influence on the result.

Aliases need care because the group rule uses the ancestor test twice. The owner test uses MBRREL1 and the member test uses MBRREL2 today, so I pass the alias in and keep those names. The two subqueries are siblings and would not clash even with one alias, but distinct names keep the statement easy to follow. The outer reference to ORGENTITY.ORGENTITY_ID must also stay exactly as it is, since that is what ties each subquery to the organization being selected.

The configuration rules stay where they are. getWhereClauseAllOrgsICanManage still adds the group rule only when its entry list holds more than one element, and it still takes that rule's roles from element 1, not element 0. getWhereClauseAllOrgsWhereICanAssignRoles reads only element 0 and gets the direct rule alone. A missing element still fails on elementAt as it does now, because I see no sensible restricted clause to put in its place.

CustomerSearchDataBeanBase passes the results of all three methods to appendANDCondition, so their names, argument type and return type stay as they are. The new methods are private, so nothing else can come to depend on them. I declare them as returning WhereClauseFreeFormCondition, so the value passed to appendORCondition keeps the static type it has today. WhereClauseFreeFormCondition probably carries its text through untouched, which still has to be checked, because reordered operands are only harmless if nothing matches on the exact string.

The comments have to follow the code. The notes about binding order and about the marker string being inserted verbatim belong beside the shared methods, not in the builders. The opening description and the remark on initializeQueries should say where the SQL and the configured values now meet. The group name becomes a private constant with a line on what it is compared with, which also gets rid of the needless toString on a string literal.

A test should pin the bound values for each builder with a two-role entry, including the group name in last position, and check that the number of question marks equals the number of values. For getWhereClauseAllOrgsICanManage it should cover entry lists of one and of two elements, with different roles in each so that a mix-up of the elements shows. Running the clauses against a small hierarchy of root, parent and child, with a role held at the parent, should match the parent and the child but not the root. That checks the ancestor direction, which is the one thing a shared test could get wrong everywhere at once.

@@ -7,7 +7,9 @@
  * class initialization having completed. Each builder first probes MemberRoleCache for a site
  * administrator role in the root organization. If the probe returns normally they give an
  * unrestricted condition; if it throws any exception they build parameterized EXISTS subqueries
- * whose ? markers are bound in order from a parameter Vector.
+ * whose ? markers are bound in order from a parameter Vector. The SQL text and the Vector of each
+ * subquery are put together side by side in the private create...Condition methods, so the
+ * builders only choose which rules apply and which configured roles they use.
  */
 package com.ibm.commerce.member.search;
 
@@ -51,6 +53,12 @@
 	 */
 	public static final String JOIN_PARENTORG = "EXISTS (SELECT * FROM MBRREL WHERE ANCESTOR_ID = PARENTORG.ORGENTITY_ID AND DESCENDANT_ID = ORGENTITY.ORGENTITY_ID AND SEQUENCE = 1)";
 	public static final String JOIN_ANCESTORORG = "EXISTS (SELECT * FROM MBRREL WHERE ANCESTOR_ID = ANCESTORORG.ORGENTITY_ID AND DESCENDANT_ID = ORGENTITY.ORGENTITY_ID)";
+
+	/**
+	 * Name of the member group that the group-based access rule looks for; it is bound to the
+	 * MBRGRPNAME marker.
+	 */
+	private static final String REGISTERED_CUSTOMERS_GROUP = "RegisteredCustomers";
 
 	/**
 	 * Static, so every instance shares one list; getJoinInformation hands out this same Vector,
@@ -87,7 +95,8 @@
 			ECTrace.trace(4L,CLASSNAME,"static","organizationSearch: " + ihshOrganizationSearch);			
 		}
 		// Must run after the section is loaded above. The builders later expect entries keyed by
-		// method name, each a Vector of HashMaps holding ADMIN_ROLES and ROLE_PARAMETER_MARKERS.
+		// method name, each a Vector of HashMaps. The create...Condition methods read ADMIN_ROLES
+		// and ROLE_PARAMETER_MARKERS from those HashMaps.
 		initializeQueries(ihshOrganizationSearch, ihshOrganizationQueries);
 	}
 
@@ -162,63 +171,17 @@
 
 			// Matches an organization when the user holds any role other than registered customer
 			// directly in it, or in an organization that MBRREL lists as its ancestor.
-			StringBuffer sbWhereClauseRoleInOrg = new StringBuffer();
-			
-			sbWhereClauseRoleInOrg.append("EXISTS (")  
-			                      .append("SELECT 1 FROM MBRROLE MBRROLE1 ") 
-			                      .append("WHERE ") 
-			                      .append("MBRROLE1.MEMBER_ID = ? ") 
-			                      .append("AND MBRROLE1.ROLE_ID <> ? ") 
-			                      .append("AND (MBRROLE1.ORGENTITY_ID  = ORGENTITY.ORGENTITY_ID ") 
-			                      .append("OR EXISTS (select 1 from MBRREL MBRREL1 where ")
-			                      .append("MBRROLE1.ORGENTITY_ID = MBRREL1.ANCESTOR_ID AND ORGENTITY.ORGENTITY_ID = MBRREL1.DESCENDANT_ID )))");
-			
-			// Parameter order must follow the ? order: the user id, then the registered customer
-			// role id passed as a String.
-			Vector vecParamsRoleInOrg = new Vector();  
-			vecParamsRoleInOrg.add(anUserId);    
-			vecParamsRoleInOrg.add(ECMemberRoleConstants.EC_ROLEID_REGISTERED_CUSTOMER.toString());          
-			
-            WhereClauseCondition accessControlClause = new WhereClauseFreeFormCondition(sbWhereClauseRoleInOrg.toString(),null,vecParamsRoleInOrg);
-			
-            // Looked up under this method's name, and element 0 must exist. The marker string is
-            // inserted verbatim before "AND", so it must match the ADMIN_ROLES count, e.g. two
-            // roles pair with "(?,?) ".
-            Vector vecSubQueries = (Vector) ihshOrganizationQueries.get("getWhereClauseAllOrgsWhereRoleIsPlayed");
-			HashMap hshQuery1 = (HashMap) vecSubQueries.elementAt(0);
-			Vector vecAdminRoleIDs_1 = (Vector)hshQuery1.get("ADMIN_ROLES");
-			String strRoleParameterMarkers1 = (String)hshQuery1.get("ROLE_PARAMETER_MARKERS");
-
-            // Group-based path: the user has an admin role in organization R, a member group named
-            // by the bound parameter is owned by R or by a descendant of R, and that group's
-            // member is this organization or one of its ancestors.
-            StringBuffer sbWhereClauseTransitiveRoleInOrg = new StringBuffer();
- 		    
- 		   sbWhereClauseTransitiveRoleInOrg.append("EXISTS (")
- 		                                   .append("SELECT * FROM MBRROLE MBRROLE1, MBRGRPMBR MBRGRPMBR1, MBRGRP MBRGRP1 ")
- 		                                   .append("WHERE ")
- 		                                   .append("MBRROLE1.MEMBER_ID = ? ")
- 		                                   .append("AND MBRROLE1.ROLE_ID IN ")
- 		                                   .append(strRoleParameterMarkers1) 
- 		                                   .append("AND MBRGRP1.MBRGRPNAME = ? ")
- 		                                   .append("AND MBRGRP1.MBRGRP_ID  = MBRGRPMBR1.MBRGRP_ID ")
- 		                                   .append("AND (MBRGRP1.OWNER_ID = MBRROLE1.ORGENTITY_ID ")
- 		                                   .append("OR EXISTS (SELECT 1 from MBRREL MBRREL1 ")
- 		                                   .append("WHERE MBRGRP1.OWNER_ID = MBRREL1.DESCENDANT_ID AND MBRREL1.ANCESTOR_ID = MBRROLE1.ORGENTITY_ID)) ")
- 		                                   .append("AND (MBRGRPMBR1.MEMBER_ID = ORGENTITY.ORGENTITY_ID ")
- 		                                   .append("OR EXISTS (SELECT 1 FROM MBRREL MBRREL2 ")
- 		                                   .append("WHERE ORGENTITY.ORGENTITY_ID = MBRREL2.DESCENDANT_ID AND MBRGRPMBR1.MEMBER_ID = MBRREL2.ANCESTOR_ID))) ");
- 		   
- 		   // Binding order: the user id, then each admin role id in list order, then the group
- 		   // name, matching the three ? groups in the SQL above.
- 		   Vector vecParamsTransitiveRoleInOrg = new Vector();      
- 		   vecParamsTransitiveRoleInOrg.add(anUserId);           
- 		   vecParamsTransitiveRoleInOrg.addAll(vecAdminRoleIDs_1); 
- 		   vecParamsTransitiveRoleInOrg.add("RegisteredCustomers".toString()); 
-						
- 			// The two EXISTS conditions are joined with OR, so an organization qualifies through
- 			// either the direct role path or the group path.
- 			accessControlClause.appendORCondition( new WhereClauseFreeFormCondition(sbWhereClauseTransitiveRoleInOrg.toString(), null, vecParamsTransitiveRoleInOrg) );	
+			// The role id is passed as a String.
+			Vector vecExcludedRoleIDs = new Vector();
+			vecExcludedRoleIDs.add(ECMemberRoleConstants.EC_ROLEID_REGISTERED_CUSTOMER.toString());
+			WhereClauseCondition accessControlClause = createRoleInOrgCondition(anUserId, "<> ? ", vecExcludedRoleIDs);
+
+			// Looked up under this method's name, and element 0 must exist.
+			Vector vecSubQueries = (Vector) ihshOrganizationQueries.get("getWhereClauseAllOrgsWhereRoleIsPlayed");
+
+			// The two EXISTS conditions are joined with OR, so an organization qualifies through
+			// either the direct role path or the group path.
+			accessControlClause.appendORCondition( createAdminRoleOverGroupCondition(anUserId, (HashMap) vecSubQueries.elementAt(0)) );
  		   
 			return accessControlClause;
 		}
@@ -257,65 +220,15 @@
 			// Reads the configuration entry named "getWhereClauseAllUsersInOrgsICanManage", not
 			// one named after this method.
 			Vector vecSubQueries = (Vector) ihshOrganizationQueries.get("getWhereClauseAllUsersInOrgsICanManage");
-			HashMap hshQuery1 = (HashMap) vecSubQueries.elementAt(0);
-			Vector vecAdminRoleIDs_1 = (Vector)hshQuery1.get("ADMIN_ROLES");
-			String strRoleParameterMarkers1 = (String)hshQuery1.get("ROLE_PARAMETER_MARKERS");
-
-		    StringBuffer sbWhereClauseRoleInOrg = new StringBuffer(); 
-		    sbWhereClauseRoleInOrg.append("EXISTS (") 
-		                          .append("SELECT 1 FROM MBRROLE MBRROLE1 ") 
-		                          .append("WHERE ") 
-		                          .append("MBRROLE1.MEMBER_ID = ? ") 
-		                          .append("AND MBRROLE1.ROLE_ID IN ") 
-		                          .append(strRoleParameterMarkers1) 
-		                          .append("AND (MBRROLE1.ORGENTITY_ID = ORGENTITY.ORGENTITY_ID ") 
-		                          .append("OR EXISTS (SELECT 1 FROM MBRREL MBRREL1 WHERE ") 
-		                          .append("MBRROLE1.ORGENTITY_ID = MBRREL1.ANCESTOR_ID AND ORGENTITY.ORGENTITY_ID = MBRREL1.DESCENDANT_ID)))");
-		                          
-		    Vector vecParamsRoleInOrg = new Vector();
-		    vecParamsRoleInOrg.add(anUserId);         
-		    // The user id is followed by each admin role id, in the same order as the markers in
-		    // strRoleParameterMarkers1.
-		    vecParamsRoleInOrg.addAll(vecAdminRoleIDs_1);
-//			Where Clause to consider access control.
-		    WhereClauseCondition accessControlClause = new WhereClauseFreeFormCondition(sbWhereClauseRoleInOrg.toString(), null, vecParamsRoleInOrg);
+			// Where Clause to consider access control.
+			WhereClauseCondition accessControlClause = createAdminRoleInOrgCondition(anUserId, (HashMap) vecSubQueries.elementAt(0));
 			
 		    // The group-based clause is added only when the configuration holds a second entry;
 		    // with one entry the result is the direct-role clause alone.
 		    boolean isQuery2Enable = vecSubQueries.size() > 1;
 		    if ( isQuery2Enable )
 		    {
-				HashMap hshQuery2 = (HashMap) vecSubQueries.elementAt(1);
-				Vector vecAdminRoleIDs_2 = (Vector)hshQuery2.get("ADMIN_ROLES");
-				String strRoleParameterMarkers2 = (String)hshQuery2.get("ROLE_PARAMETER_MARKERS");
-
-				Vector vecParamsTransitiveRoleInOrg = new Vector();
-			 
-				vecParamsTransitiveRoleInOrg.add(anUserId);         
-				vecParamsTransitiveRoleInOrg.addAll(vecAdminRoleIDs_2);
-
-				StringBuffer sbWhereClauseTransitiveRoleInOrg = new StringBuffer();
-					    
-				sbWhereClauseTransitiveRoleInOrg.append("EXISTS (") 
-				                                .append("SELECT 1 FROM MBRROLE MBRROLE1, MBRGRPMBR MBRGRPMBR1, MBRGRP MBRGRP1 ") 
-				                                .append("WHERE ") 
-				                                .append("MBRROLE1.MEMBER_ID = ? ") 
-				                                .append("AND MBRROLE1.ROLE_ID IN ") 
-				                                .append(strRoleParameterMarkers2) 
-				                                .append("AND MBRGRP1.MBRGRPNAME = ? ") 
-				                                .append("AND MBRGRP1.MBRGRP_ID  = MBRGRPMBR1.MBRGRP_ID ") 
-				                                .append("AND (MBRGRP1.OWNER_ID = MBRROLE1.ORGENTITY_ID ") 
-				                                .append("OR EXISTS (SELECT 1 FROM MBRREL MBRREL1 WHERE ") 
-				                                .append("MBRGRP1.OWNER_ID = MBRREL1.DESCENDANT_ID AND MBRREL1.ANCESTOR_ID =  MBRROLE1.ORGENTITY_ID)) ")
-				                                .append("AND (MBRGRPMBR1.MEMBER_ID = ORGENTITY.ORGENTITY_ID ")
-				                                .append("OR EXISTS (SELECT 1 FROM MBRREL MBRREL2 WHERE ")
-				                                .append("ORGENTITY.ORGENTITY_ID = MBRREL2.DESCENDANT_ID AND MBRGRPMBR1.MEMBER_ID = MBRREL2.ANCESTOR_ID))) ");
-				
-			    // The group name is added last so it binds to the MBRGRPNAME marker that follows
-			    // the role markers.
-			    vecParamsTransitiveRoleInOrg.add("RegisteredCustomers".toString()); 
-				
-				accessControlClause.appendORCondition( new WhereClauseFreeFormCondition(sbWhereClauseTransitiveRoleInOrg.toString(), null, vecParamsTransitiveRoleInOrg) ) ;	
+				accessControlClause.appendORCondition( createAdminRoleOverGroupCondition(anUserId, (HashMap) vecSubQueries.elementAt(1)) );
 		    }
 			
 			return accessControlClause;
@@ -353,30 +266,101 @@
 			// Only element 0 of this entry is read, and this method has no group-based branch, so
 			// only roles held in the organization or an ancestor count.
 			Vector vecSubQueries = (Vector) ihshOrganizationQueries.get("getWhereClauseAllOrgsWhereICanAssignRoles");
-			HashMap hshQuery1 = (HashMap) vecSubQueries.elementAt(0);
-			Vector vecAdminRoleIDs_1 = (Vector)hshQuery1.get("ADMIN_ROLES");
-			String strRoleParameterMarkers1 = (String)hshQuery1.get("ROLE_PARAMETER_MARKERS");
-		    
-		    StringBuffer sbWhereClauseRoleInOrg = new StringBuffer(); 
-		    sbWhereClauseRoleInOrg.append("EXISTS (")  
-		                          .append("SELECT 1 FROM MBRROLE MBRROLE1 ")  
-		                          .append("WHERE ")  
-		                          .append("MBRROLE1.MEMBER_ID = ? ")   
-		                          .append("AND MBRROLE1.ROLE_ID IN ")   
-		                          .append(strRoleParameterMarkers1)   
-		                          .append("AND (MBRROLE1.ORGENTITY_ID = ORGENTITY.ORGENTITY_ID ") 
-		                          .append("OR EXISTS (SELECT 1 FROM MBRREL MBRREL1 WHERE ")  
-		                          .append("MBRROLE1.ORGENTITY_ID = MBRREL1.ANCESTOR_ID AND ORGENTITY.ORGENTITY_ID = MBRREL1.DESCENDANT_ID)))");
-		    
-		    Vector vecParamsRoleInOrg = new Vector(); 
-		    vecParamsRoleInOrg.add(anUserId);       
-		    vecParamsRoleInOrg.addAll(vecAdminRoleIDs_1);
-			
 			// The result holds exactly one free-form EXISTS condition with 1 + ADMIN_ROLES-size
 			// parameters.
-			WhereClauseCondition accessControlClause =  new WhereClauseFreeFormCondition(sbWhereClauseRoleInOrg.toString(), null, vecParamsRoleInOrg);
+			WhereClauseCondition accessControlClause = createAdminRoleInOrgCondition(anUserId, (HashMap) vecSubQueries.elementAt(0));
 			return accessControlClause;
 		}
+	}
+
+	/**
+	 * Builds the direct-role rule: the user holds a matching role in the organization itself or in
+	 * one of its ancestors.
+	 * @param anUserId the user whose roles are tested
+	 * @param astrRoleTest the comparison applied to ROLE_ID, with its ? markers and a trailing space
+	 * @param avecRoleIDs the role ids for the markers in astrRoleTest, in marker order
+	 * @return WhereClauseFreeFormCondition 
+	 */
+	private static WhereClauseFreeFormCondition createRoleInOrgCondition(Long anUserId, String astrRoleTest, Vector avecRoleIDs)
+	{
+		StringBuffer sbWhereClause = new StringBuffer();
+		sbWhereClause.append("EXISTS (")
+		             .append("SELECT 1 FROM MBRROLE MBRROLE1 ")
+		             .append("WHERE ")
+		             .append("MBRROLE1.MEMBER_ID = ? ")
+		             .append("AND MBRROLE1.ROLE_ID ")
+		             .append(astrRoleTest)
+		             .append("AND ")
+		             .append(getSameOrAncestorTest("MBRROLE1.ORGENTITY_ID", "ORGENTITY.ORGENTITY_ID", "MBRREL1"))
+		             .append(")");
+
+		// Parameter order must follow the ? order: the user id, then the role ids.
+		Vector vecParams = new Vector();
+		vecParams.add(anUserId);
+		vecParams.addAll(avecRoleIDs);
+		return new WhereClauseFreeFormCondition(sbWhereClause.toString(), null, vecParams);
+	}
+
+	/**
+	 * Builds the direct-role rule for the admin roles of one configured entry. The marker string is
+	 * inserted verbatim before "AND", so it must match the ADMIN_ROLES count, e.g. two roles pair
+	 * with "(?,?) ".
+	 * @return WhereClauseFreeFormCondition 
+	 */
+	private static WhereClauseFreeFormCondition createAdminRoleInOrgCondition(Long anUserId, HashMap ahshSubQuery)
+	{
+		String strRoleParameterMarkers = (String)ahshSubQuery.get("ROLE_PARAMETER_MARKERS");
+		return createRoleInOrgCondition(anUserId, "IN " + strRoleParameterMarkers, (Vector)ahshSubQuery.get("ADMIN_ROLES"));
+	}
+
+	/**
+	 * Builds the group-based rule: the user has a configured admin role in organization R, the
+	 * registered customers group is owned by R or by a descendant of R, and that group's member is
+	 * this organization or one of its ancestors.
+	 * @return WhereClauseFreeFormCondition 
+	 */
+	private static WhereClauseFreeFormCondition createAdminRoleOverGroupCondition(Long anUserId, HashMap ahshSubQuery)
+	{
+		StringBuffer sbWhereClause = new StringBuffer();
+		sbWhereClause.append("EXISTS (")
+		             .append("SELECT 1 FROM MBRROLE MBRROLE1, MBRGRPMBR MBRGRPMBR1, MBRGRP MBRGRP1 ")
+		             .append("WHERE ")
+		             .append("MBRROLE1.MEMBER_ID = ? ")
+		             .append("AND MBRROLE1.ROLE_ID IN ")
+		             .append((String)ahshSubQuery.get("ROLE_PARAMETER_MARKERS"))
+		             .append("AND MBRGRP1.MBRGRPNAME = ? ")
+		             .append("AND MBRGRP1.MBRGRP_ID = MBRGRPMBR1.MBRGRP_ID ")
+		             .append("AND ")
+		             .append(getSameOrAncestorTest("MBRROLE1.ORGENTITY_ID", "MBRGRP1.OWNER_ID", "MBRREL1"))
+		             .append(" AND ")
+		             .append(getSameOrAncestorTest("MBRGRPMBR1.MEMBER_ID", "ORGENTITY.ORGENTITY_ID", "MBRREL2"))
+		             .append(") ");
+
+		// Binding order: the user id, then each admin role id in list order, then the group name.
+		Vector vecParams = new Vector();
+		vecParams.add(anUserId);
+		vecParams.addAll((Vector)ahshSubQuery.get("ADMIN_ROLES"));
+		vecParams.add(REGISTERED_CUSTOMERS_GROUP);
+		return new WhereClauseFreeFormCondition(sbWhereClause.toString(), null, vecParams);
+	}
+
+	/**
+	 * Builds the parenthesised test that one member is the same as another or is its ancestor
+	 * according to MBRREL, at any sequence.
+	 * @param astrUpperColumn column holding the member that may be the ancestor
+	 * @param astrLowerColumn column holding the member that may be the descendant
+	 * @param astrAlias alias for MBRREL, distinct for each test within one subquery
+	 * @return String 
+	 */
+	private static String getSameOrAncestorTest(String astrUpperColumn, String astrLowerColumn, String astrAlias)
+	{
+		StringBuffer sbTest = new StringBuffer();
+		sbTest.append("(").append(astrUpperColumn).append(" = ").append(astrLowerColumn)
+		      .append(" OR EXISTS (SELECT 1 FROM MBRREL ").append(astrAlias)
+		      .append(" WHERE ").append(astrAlias).append(".ANCESTOR_ID = ").append(astrUpperColumn)
+		      .append(" AND ").append(astrAlias).append(".DESCENDANT_ID = ").append(astrLowerColumn)
+		      .append("))");
+		return sbTest.toString();
 	}
 
 	/**
